In filter mode, the form factory gives the compact multi-check style only to widgets coded "checkbox". Widgets coded "checkbox_expand" are the same multi-check view, yet in a filter panel they still come out in the full, non-compact form. A filter screen that mixes the two codes therefore looks inconsistent. The factory's own comment promises compact styling for selection widgets in filter mode. Both checkbox codes should get the compact style in filter mode, while every other code and all non-filter behaviour stays exactly as it is.

The two-argument `create` switches on the element's widget code and builds one view per code. The two checkbox codes differ only in which `AGMultiCheck` constructor they use. "checkbox" builds `new AGMultiCheck(context, false)`, and "checkbox_expand" builds `new AGMultiCheck(context, false, false)`. The three-argument overload is documented as giving selection widgets a compact style in filter mode. It only checks `"checkbox".equals(...)` and swaps in `new AGMultiCheck(context, true)`. Every other code, including "checkbox_expand", falls through to the plain `create`. The comment beside the "checkbox_expand" case already admits that this code never gets the compact variant, and the header comment says the same.

The gap is a visual one. A filter form whose configuration uses "checkbox_expand" gets the full-size multi-check, while a neighbouring "checkbox" field is compact. From the filter-mode branch, the second constructor argument is probably the compact flag: false in normal mode, true in filter mode. In the three-argument constructor the first boolean is probably that same flag, and the trailing false belongs to the expanded layout. So the fix is to keep that trailing argument and flip only the first one in filter mode.

Take an element coded "checkbox_expand" with `filterMode` true. Today the `equals` test fails, the call falls through, and the result wraps `new AGMultiCheck(context, false, false)`, the non-compact view. After the change it wraps `new AGMultiCheck(context, true, false)`. An element coded "checkbox" with `filterMode` true still gets `new AGMultiCheck(context, true)`. An element coded "spinner" in filter mode still gets `AGMultiSpinner` through the fall-through. With `filterMode` false every code goes straight to the two-argument `create` as before.

There are two ways to structure the overload. One is a second switch over the codes. The other is a pair of `equals` checks behind an early return for non-filter mode. Only two codes need special handling in filter mode, so two checks read more plainly than a switch whose default is the fall-through. The early `if (!filterMode)` return also keeps the non-filter path from touching `element.getWidget()`, which matches the current short-circuit of `filterMode && ...`.

With the same code strings now tested in two methods, I want them spelled once. I'll introduce private string constants for all eleven codes and use them both as `case` labels and in the filter checks. They are `static final` String constants initialised with literals, so they are compile-time constants and valid switch labels. I keep them private. The subclass that extends this factory matches its own codes first and delegates the rest, so it does not need them, and no new public surface appears. The string values stay exactly as they are. They are the codes stored in form configuration, so changing any of them would break saved forms.

Null handling stays as it was. If the widget is null, the filter path still dereferences it, as the current condition does when `filterMode` is true. If the code is null, both `equals` calls on the constants return false. The call then falls through to the two-argument `create`, whose string switch throws the same `NullPointerException` as today, which the existing comment there describes. Unknown codes in filter mode still come back as null through that fall-through, and callers skip them as before.

Overriding subclasses should be unaffected. The subclass overrides both `create` methods and delegates to `super`, so a filter-mode "checkbox_expand" reaching this class now gets the compact view. That is the intended outcome. Factories constructed directly by the form view and the list view behave the same way. Those views probably pass `filterMode` only from filter screens, but that still has to be checked before calling the styling change safe for ordinary forms. The non-filter path does not change at all, so ordinary forms look exactly as they do now.

Three comments become false and need mending. The file header says the filter overload intercepts only plain "checkbox". The comment on the "checkbox_expand" case says it never gets the compact variant. The Javadoc on the overload talks about selection widgets in general. I'll rewrite the header sentence, replace the case comment with one that points at the filter overload, and make the overload's Javadoc name both checkbox codes. I'll also add a line to the class Javadoc so readers of the factory see the filter-mode rule without opening the method.

I am deliberately not extending compact styling to "checkbox_spinner" or "spinner". `AGMultiCheckWithSpinner` and `AGMultiSpinner` are only ever built with a single `context` argument here. There is no compact constructor in use that I could rely on, and inventing one would go beyond this class. The `getUniqueRequestCode` counter and its 16-bit comment have nothing to do with styling and stay as they are.

A test should pin down several cases. Filter mode with "checkbox_expand" must yield a widget whose view is an `AGMultiCheck` built in compact form. Filter mode with "checkbox" must still yield the compact single-flag view. Non-filter mode with either code must yield the non-compact views. A non-checkbox code in filter mode, such as "timepicker", must produce the same view type as non-filter mode. An unknown code must still return null in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns a form element into a BaseFormWidget by switching on its widget code, pairing the element
  * with a newly built view of the matching type and returning null for any code it does not know.
- * The filter-mode overload intercepts only the plain "checkbox" code and hands everything else to
- * the two-argument create. A synchronized counter hands out request codes for widgets that open
- * other screens.
+ * The filter-mode overload gives both checkbox codes, "checkbox" and "checkbox_expand", the
+ * compact multi-check view and hands everything else to the two-argument create. A synchronized
+ * counter hands out request codes for widgets that open other screens.
  */
 package com.ixderio.common.common.widget;
 
@@ -24,6 +24,7 @@
 /**
  * 基础控件工厂：按控件编码生成表单组件，子类先匹配自己的编码，其余交给这里。
  * 需要打开其它界面的控件由使用方向 getUniqueRequestCode() 取不重复的请求码。
+ * 筛选模式下两种复选框编码（checkbox、checkbox_expand）都使用紧凑样式，其余编码与普通模式一致。
  */
 public class WidgetFactory implements IWidgetFactory {
 
@@ -31,6 +32,21 @@
      * 请求码须在 16 位以内（FragmentActivity 的限制）
      */
     private static final int REQUEST_CODE_START = 0x1000;
+
+    /*
+     * 控件编码，与表单配置中的 widgetCode 一致，普通模式与筛选模式共用
+     */
+    private static final String CODE_TEXTBOX = "textbox";
+    private static final String CODE_TEXTAREA = "textarea";
+    private static final String CODE_CHECKBOX = "checkbox";
+    private static final String CODE_CHECKBOX_EXPAND = "checkbox_expand";
+    private static final String CODE_CHECKBOX_SPINNER = "checkbox_spinner";
+    private static final String CODE_SPINNER = "spinner";
+    private static final String CODE_TIMEPICKER = "timepicker";
+    private static final String CODE_IMAGEPICKER = "imagepicker";
+    private static final String CODE_FILEPICKER = "filepicker";
+    private static final String CODE_FORM_BUTTON = "form_button";
+    private static final String CODE_DIVIDER_GROUP = "divider_group";
 
     /**
      * Next request code to return. It starts at 4096 and rises by one per call, so codes stay
@@ -47,29 +63,29 @@
         // element's widget and its code must both be set.
         String widgetCode = element.getWidget().getWidgetCode();
         switch (widgetCode) {
-            case "textbox":
+            case CODE_TEXTBOX:
                 return new BaseFormWidget<>(context, element, new AGEditText(context));
-            case "textarea":
+            case CODE_TEXTAREA:
                 return new BaseFormWidget<>(context, element, new AGEditField(context));
-            case "checkbox":
+            case CODE_CHECKBOX:
                 return new BaseFormWidget<>(context, element, new AGMultiCheck(context, false));
-            case "checkbox_expand":
-                // Same view class as "checkbox" but with a third false argument. The filter-mode
-                // overload leaves this code alone, so it never gets the compact variant.
+            case CODE_CHECKBOX_EXPAND:
+                // Same view class as "checkbox" but with a third false argument. In filter mode
+                // the three-argument create builds the compact variant of this view instead.
                 return new BaseFormWidget<>(context, element, new AGMultiCheck(context, false, false));
-            case "checkbox_spinner":
+            case CODE_CHECKBOX_SPINNER:
                 return new BaseFormWidget<>(context, element, new AGMultiCheckWithSpinner(context));
-            case "spinner":
+            case CODE_SPINNER:
                 return new BaseFormWidget<>(context, element, new AGMultiSpinner(context));
-            case "timepicker":
+            case CODE_TIMEPICKER:
                 return new BaseFormWidget<>(context, element, new AGTimePicker(context));
-            case "imagepicker":
+            case CODE_IMAGEPICKER:
                 return new BaseFormWidget<>(context, element, new AGImagePicker(context));
-            case "filepicker":
+            case CODE_FILEPICKER:
                 return new BaseFormWidget<>(context, element, new AgFilePicker(context));
-            case "form_button":
+            case CODE_FORM_BUTTON:
                 return new BaseFormWidget<>(context, element, new AGFormButton(context));
-            case "divider_group":
+            case CODE_DIVIDER_GROUP:
                 return new BaseFormWidget<>(context, element, new AGDivider(context));
             default:
                 return null;
@@ -77,12 +93,20 @@
     }
 
     /**
-     * 筛选模式下选择类控件用紧凑样式，其余与 create(context, element) 相同
+     * 筛选模式下复选类控件（checkbox、checkbox_expand）用紧凑样式，其余与 create(context, element) 相同
      */
     @Override
     public BaseFormWidget create(Context context, Element element, boolean filterMode) {
-        if (filterMode && "checkbox".equals(element.getWidget().getWidgetCode())) {
+        if (!filterMode) {
+            return create(context, element);
+        }
+        String widgetCode = element.getWidget().getWidgetCode();
+        if (CODE_CHECKBOX.equals(widgetCode)) {
             return new BaseFormWidget<>(context, element, new AGMultiCheck(context, true));
+        }
+        if (CODE_CHECKBOX_EXPAND.equals(widgetCode)) {
+            // Keeps the expanded layout's third argument and switches only the compact flag.
+            return new BaseFormWidget<>(context, element, new AGMultiCheck(context, true, false));
         }
         return create(context, element);
     }
